Changing the symbology of an existing barcode shape makes it lose its settings. The new barcode4j bean starts from library defaults, so the chosen module width, bar height, quiet zone and the ITF-14 halving rule are dropped until someone calls the width or height setters again. Any barcode built through setBarcode, including those from the constructor, should render with the shape's own module width and bar height.

Today setBarcode only creates a fresh bean for the chosen type and sets the checksum mode for a few of them. The module width, bar height and quiet zone are applied in the constructor, right after its call to setBarcode, and nowhere else except the two setters. The comment in setBarcode says this openly: a new bean starts with the library's defaults. So when the barcode panel changes the type of a shape that already exists, the moduleWidth and barHeight fields still hold the user's values, and toXml still writes them, but the new bean never receives them. What draw renders no longer matches what the shape reports and saves. After a reload, the constructor applies them again, so the same template looks different before and after saving.

Take a shape built as EAN-13 with moduleWidth 0.5 and barHeight 10, then switched to Code 128. Today the Code128Bean is drawn with whatever module width and bar height barcode4j uses by default, while `<mw>0.5</mw>` and `<bh>10</bh>` are saved. With the fix, the new bean gets 0.5 and 10, with the quiet zone on. Switching the other way, from Code 128 to ITF-14 with moduleWidth 0.5, today leaves beanITF14 on its defaults. Afterwards it gets 0.25, half of 0.5, just as the constructor would give it, plus bar height 10 and bearer bar width 1. Draw then resets the bearer bar width to 0 as before.

The cleanest fix is to make setBarcode the single place where a freshly created bean is configured. I will move the constructor's type-dependent block into a private helper that reads the moduleWidth and barHeight fields, and call it at the end of setBarcode. The constructor already assigns those fields before it calls setBarcode, so construction gives the same values as before. The duplicated block in the constructor goes away, and its comment about the ordering needs rewording. I prefer this to re-calling setModuleWith and setBarHeight from setBarcode. setBarHeight adds 5 to the bar height for ITF-14, while the constructor does not. Going through it would change how every ITF-14 shape renders at construction. That inconsistency is a separate question, and I am leaving it alone.

The unknown-id case needs care. Today the default branch just breaks and leaves both beans as they were. If the settings were applied after the switch regardless, an unknown id on a shape whose bean is still null would throw. So the default branch returns before reaching the helper, which keeps the documented "unknown id leaves both beans as they were" behaviour. The comment at the top of setBarcode must say that the bean now receives module width, bar height and quiet zone.

A test should build an EAN-13 shape and switch it to Code 128. Its drawn width should equal that of a Code 128 shape constructed directly with the same module width and bar height. The ITF-14 case should be checked the same way, so that the halving rule is pinned down as well.

@@ -83,9 +83,9 @@
 
     //Constructor
     UCBarcode(int x, int y, Field field, String value, int orientation, double module_width, int barHeightMM, int barcode) {
-        // Width and height start at 0 and are set from the rendered bitmap in draw. setBarcode
-        // must run before the bean settings below, because it creates the bean they are applied
-        // to.
+        // Width and height start at 0 and are set from the rendered bitmap in draw. Module width
+        // and bar height must be stored before setBarcode runs, because it creates the bean and
+        // applies them to it.
         super(x, y, 0, 0, Color.BLACK, false);
         this.field = field;
         this.value = value;
@@ -93,20 +93,6 @@
         this.moduleWidth = module_width;
         this.barHeight = barHeightMM;
         this.setBarcode(new BarcodeType(barcode));
-
-        // ITF-14 (id 6) uses its own bean
-        if(this.barcode.getId() == BarcodeType.ITF14){
-            // ITF-14 gets half the module width, so 0.5 becomes 0.25. The bearer bar width of 1
-            // set here is overridden to 0 each time draw runs.
-            this.beanITF14.setModuleWidth(module_width/2);
-            this.beanITF14.doQuietZone(true);
-            this.beanITF14.setBarHeight(barHeightMM);
-            this.beanITF14.setBearerBarWidth(1);
-        }else{      
-            this.bean.setModuleWidth(module_width);
-            this.bean.doQuietZone(true);
-            this.bean.setBarHeight(barHeightMM);
-        }
         this.antiAlias = false;
     }
     
@@ -225,8 +211,8 @@
 
     public void setBarcode(BarcodeType barcode) {
         this.barcode = barcode;
-        // A new bean starts with the library's defaults; module width and bar height reach it only
-        // through the constructor or the setters. UPC-E, EAN-13, ITF-14 and EAN-8 use CP_IGNORE,
+        // A new bean receives the shape's module width, bar height and quiet zone once it is
+        // created, so changing the type keeps those settings. UPC-E, EAN-13, ITF-14 and EAN-8 use CP_IGNORE,
         // so barcode4j neither adds nor checks a checksum. GTIN and EAN-128 share EAN128Bean. An
         // unknown id leaves both beans as they were.
         switch (this.barcode.getId()) {
@@ -272,7 +258,24 @@
                 this.bean = new CodabarBean();
                 break;   
             default:
-                break;
+                return;
+        }
+        applyBeanSettings();
+    }
+
+    private void applyBeanSettings() {
+        // ITF-14 (id 6) uses its own bean
+        if(this.barcode.getId() == BarcodeType.ITF14){
+            // ITF-14 gets half the module width, so 0.5 becomes 0.25. The bearer bar width of 1
+            // set here is overridden to 0 each time draw runs.
+            this.beanITF14.setModuleWidth(this.moduleWidth/2);
+            this.beanITF14.doQuietZone(true);
+            this.beanITF14.setBarHeight(this.barHeight);
+            this.beanITF14.setBearerBarWidth(1);
+        }else{
+            this.bean.setModuleWidth(this.moduleWidth);
+            this.bean.doQuietZone(true);
+            this.bean.setBarHeight(this.barHeight);
         }
     }
 
